When the content width, the remark toggle or another watched remark input changes and returns to its previous value within 150 ms, the remark rebuild collector is called again with the same inputs it handled last. Such a flicker should cause no further remark rebuild, because that rebuild repeats work and touches scroll state for nothing. Real changes must still arrive after the same 150 ms quiet period, one at a time. If inputs move while a rebuild is running and then return, the next settled value must still reach the collector, so that the view never keeps remarks laid out for outdated inputs.

The pipeline today is `snapshotFlow`, then `distinctUntilChanged()`, then `debounce(timeoutMillis = 150L)`, and its emissions go to `RemarkRebuildCollector`. The de-duplication therefore compares raw values as they enter the debounce, not the values that leave it. The existing comment even admits the consequence: a change to B and back to A within 150 ms emits A again, although A was the last value emitted.

In its present position, `distinctUntilChanged()` achieves nothing. `snapshotFlow` already emits a new result only when it differs from the previous one, so consecutive equal values never reach the operator. The duplicates that matter are created later, when `debounce` swallows the intermediate value and leaves two equal values next to each other.

Take inputs whose `contentWidthPx` is 1080 and which the collector has already handled. The width drops to 1040 at 0 ms and returns to 1080 at 100 ms, while the other three fields stay the same. Under the present lines, 1040 passes the de-duplication, 1080 passes it too because it differs from 1040, and `debounce` emits the 1080 inputs at 250 ms. The collector then runs a second time for inputs equal to those of its previous call.

The obvious remedy is to swap the two operators, so that `distinctUntilChanged()` compares settled values. That handles the example above, but it opens a gap, because the collector does not work only from the value it is given. It receives `State` holders such as `latestContentWidthPx` and `latestState`, and the comment says that it reads them as they are when a rebuild runs.

The gap looks like this. The 1080 inputs settle and the collector starts, but the width becomes 1040 before the collector reads `latestContentWidthPx`. The rebuild then probably lays remarks out for 1040. If the width returns to 1080 within the quiet period, a plain swap compares 1080 with 1080 and drops it, so the view keeps a 1040 layout. Today's redundant emission happens to repair that case, so a fix for the duplicate must not lose the repair.

For that reason I keep the last handled inputs myself, and I remember them only when the rebuild can be trusted to match them. A private suspend function, `collectSettledInputs`, takes the lambda that reads the inputs and the collector. It debounces the raw values with the same 150 ms and compares each settled value with `lastHandled`. If the two are equal, it does nothing. Otherwise it calls `collector.emit(inputs)` and then decides whether `lastHandled` may hold these inputs.

Two checks feed that decision. The first is a flag that `onEach` sets, upstream of the debounce, whenever `snapshotFlow` produces a value. The flag is cleared just before the collector is called and read just after it returns, so it tells whether the inputs moved during a rebuild that suspends. This works because `debounce` collects its upstream in a separate coroutine, which can still observe a change while the downstream call is suspended.

The second check calls `readInputs()` once more after the collector returns and compares the result with the handled inputs. It covers a state that was already written when the rebuild started, but which `snapshotFlow` had not reported yet. If the collector never suspends, the flag alone would miss this case. If either check finds a difference, `lastHandled` becomes null, and the next settled value is handed over whatever it is.

With the new lines, the first example gives no second call. After the initial 1080 rebuild both checks pass and `lastHandled` holds the 1080 inputs, so the value that settles at 250 ms is equal and is skipped. In the second example, the move to 1040 is caught by one of the two checks, `lastHandled` is null, and the returning 1080 inputs reach the collector once they have settled. An ordinary change from 1080 to 1040 that stays is still handed over 150 ms after it happens.

The other edge cases keep their present behaviour. The very first settled value is always delivered, because `lastHandled` starts as null. A value with `layoutReady` set to false is still passed on, since I do not want to guess here what the collector does with it. Calls remain sequential, because the collector is still called from inside a single `collect`, and the function still ends only through cancellation or an exception. If the collector throws, the exception propagates as before, and the remembered inputs disappear with the call.

The cost is at most one extra evaluation of `remarkLayoutSignature` per handled value, because `readInputs()` runs again after the rebuild unless the flag is already set. That is probably small compared with a rebuild, and `snapshotFlow` already evaluates the signature whenever one of the states it reads changes. The local flag is shared between the upstream and downstream coroutines without a lock. This is safe as long as the caller runs on a single-threaded dispatcher, which is probably the case for a Compose view but is worth checking at the call site.

I put the reading of the inputs into a `readInputs` lambda, so that `snapshotFlow` and the check after the rebuild use exactly the same four fields. The gating goes into a separate function rather than into `collectRemarkRebuilds`, whose body is mostly the wiring of the collector. With a plain lambda and a `FlowCollector` as its only parameters, the logic can also be read without the long parameter list. The parameters of `collectRemarkRebuilds` stay as they are, and the comments that describe the old order of de-duplication and debounce have to be corrected along with the code.

A test should use virtual time and a recording collector. It should pin down that a change and its return within 150 ms cause no second call, and that a lasting change causes exactly one. It should also change the inputs while the recording collector is suspended, restore them, and expect another call with the restored value. A further case should write the state just before a collector that does not suspend is called, because only the second check covers that situation.

@@ -2,7 +2,8 @@
  * Turns changes in remark-related layout inputs into remark rebuild requests for the Bible text
  * view. A snapshotFlow reads four values (layout readiness, content width, the remark toggle and
  * the remark signature of the chapter markup) into a RemarkRebuildInputs value. That value is
- * de-duplicated and debounced before each emission goes to a RemarkRebuildCollector. The collector
+ * debounced, and it goes to a RemarkRebuildCollector unless it equals the inputs that the collector
+ * handled last and those inputs held for the whole of that rebuild. The collector
  * is built from the caller's shared states, mutable maps and callbacks, so it reads and writes the
  * same state objects as the rest of the view. The callback parameters are noinline because this
  * inline function stores them in the collector rather than calling them in place.
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.feature.bible.window.BibleWindowScrollSyncHub
@@ -24,8 +26,8 @@
 
 /**
  * Watches layout readiness, content width, remark visibility and the remark layout signature of
- * the chapter markup, and hands each distinct change, debounced by 150 ms, to the remark rebuild
- * collector.
+ * the chapter markup, and hands them to the remark rebuild collector once they have been stable
+ * for 150 ms. Inputs that change and return within that time cause no further rebuild.
  */
 private suspend inline fun collectRemarkRebuilds(
   latestLayoutReady: State<Boolean>,
@@ -65,26 +67,25 @@
   noinline onEvent: (BibleWindowUiEvent) -> Unit,
   latestIsWindowSyncDriver: State<Boolean>
 ) {
-  // Each State read inside the block is tracked, so the block runs again when any of the four
-  // values changes. distinctUntilChanged compares each new RemarkRebuildInputs with the one before
-  // it using equals. Debounce then keeps only the last value of a burst: with width changes at 0,
-  // 50 and 120 ms, one value is emitted at 270 ms. The de-duplication runs before the debounce, so
-  // a change to B and back to A within 150 ms emits A again, even if A was the last value emitted.
-  val remarkRebuilds =
-    snapshotFlow { RemarkRebuildInputs(
+  // snapshotFlow runs this lambda and tracks each State read inside it, so the lambda runs again
+  // when any of those states changes. It is also called directly after a rebuild, to see whether
+  // the inputs of that rebuild still hold.
+  val readInputs = {
+    RemarkRebuildInputs(
       layoutReady = latestLayoutReady.value,
       contentWidthPx = latestContentWidthPx.value,
       showRemarks = latestState.value.appliedShownFeatures.showRemarks,
       signature = remarkLayoutSignature(latestState.value.chapterMarkup),
-    ) }
-      .distinctUntilChanged()
-      .debounce(timeoutMillis = 150L)
+    )
+  }
   // The collector gets State and MutableState holders rather than their current values, so it
-  // reads the values as they are when a rebuild runs. Emissions reach it one at a time.
+  // reads the values as they are when a rebuild runs. Those can be newer than the inputs it is
+  // called with. Calls reach it one at a time.
   // snapshotFlow does not complete on its own, so this call returns only when the calling
   // coroutine is cancelled.
-  remarkRebuilds
-    .collect(RemarkRebuildCollector(
+  collectSettledInputs(
+    readInputs = readInputs,
+    collector = RemarkRebuildCollector(
       scrollController = scrollController,
       latestInsertedChapters = latestInsertedChapters,
       chapterRemarkSignatures = chapterRemarkSignatures,
@@ -120,5 +121,38 @@
       onLiveScrollReference = onLiveScrollReference,
       onEvent = onEvent,
       latestIsWindowSyncDriver = latestIsWindowSyncDriver,
-    ))
+    ),
+  )
 }
+
+/**
+ * Hands the values of [readInputs] to [collector] once they have been stable for 150 ms, and skips
+ * a settled value that equals the one the collector handled last.
+ *
+ * The collector reads live states, so a change that lands around a rebuild may already be part of
+ * its result. In that case the handled value is not remembered, and the next settled value reaches
+ * the collector whatever it is.
+ */
+private suspend fun collectSettledInputs(
+  readInputs: () -> RemarkRebuildInputs,
+  collector: FlowCollector<RemarkRebuildInputs>,
+) {
+  var lastHandled: RemarkRebuildInputs? = null
+  var movedDuringRebuild = false
+  // Debounce keeps only the last value of a burst: with width changes at 0, 50 and 120 ms, one
+  // value settles at 270 ms. The comparison comes after it, so a change to B and back to A within
+  // 150 ms is dropped if A was handled last.
+  snapshotFlow(readInputs)
+    .onEach { movedDuringRebuild = true }
+    .debounce(timeoutMillis = 150L)
+    .collect { inputs ->
+      if (inputs != lastHandled) {
+        movedDuringRebuild = false
+        collector.emit(inputs)
+        // The flag catches changes seen while the collector was suspended. The second read catches
+        // a change that snapshotFlow has not reported yet.
+        val inputsHeld = !movedDuringRebuild && readInputs() == inputs
+        lastHandled = if (inputsHeld) inputs else null
+      }
+    }
+}
